Make module path handling consistent for remote and file URLs in non-TypeScript hosts. A remote URL yields no references or resolved elements when it opens the module text, but one that follows a leading part stripped from the text is still treated as a file path. Cached results for remote URLs also depend on project trackers, although no project change can affect them. Both kinds of remote text should yield nothing and never be invalidated by project changes. For file URLs, the node_modules dependencies should be decided on the path that is actually resolved. TypeScript callers of the shared node_modules helper must see no difference.

The class answers three questions about one module text: which references it contains, what it resolves to, and what a cached answer depends on. The first two run the same steps separately, and the third does not run them all. `getAllReferences` checks for a remote URL, takes the pair from `getActualPath`, and cuts off a file URL prefix. `resolveReferences` repeats this with `getActualPathString`. `getDependencies` passes the raw text on to `addNodeModulesDependencies`, which only calls `getActualPathString` before asking whether the path is relative.

The first gap is where the remote check sits. In both methods `startsWithRemoteUrlPrefix` sees only the raw text, before the leading part is separated from the real path. If the text has such a leading part, the check looks at the wrong characters. The real path that comes out afterwards is never checked, so a remote URL in that position continues as though it were a file path.

Take a text made of the four characters `raw!` followed by an https URL, and suppose `getActualPath` returns 4 and the URL. Today the raw check fails because the text starts with `raw!`. No file prefix is found, presumably, since the scheme is https. With an `offsetInElement` of 1, `getReferences` then receives the whole URL at offset 5 and builds file references over it. Resolution likewise hands the URL to `JSDefaultFileReferenceAltResolver`. Under the new code the separated path is checked too, so the first method returns `PsiReference.EMPTY_ARRAY` and the second an empty set.

The second gap is in the dependencies. `getDependencies` has no remote check, so for a remote URL it still gathers config dependencies when there is a config, the config service tracker, the node_modules trackers and two index trackers. Yet the answer for that text is always empty. Any change behind those trackers throws away a result that cannot come out differently, and the work spent on collecting them is wasted as well.

The third is smaller. For a file URL, the relative check is applied to the text with its prefix still on, while resolution works on the text without it. The two halves therefore reason about different strings. What a result depends on should follow from what is resolved, so the check belongs on the stripped path.

I could patch each spot: a second remote check in two methods, a first one in the third, and another prefix cut in `getDependencies`. That would leave three copies of a sequence whose order matters, and the present copies already differ in which steps they run. I prefer one private value, `ModulePath`, whose `parse` performs the whole sequence and returns null for a remote URL. Each of the three methods then starts from the same answer and decides only what to do with it.

The value carries three things, because all three are needed later: the path itself, where it starts within the text, and the prefix that was cut off. The offset and the path are computed together in one return expression, which keeps them in step. The prefix stays available because `getReferences` accepts it as an argument, and because the reference context reports through `isUrlEncoded` whether one was stripped.

An ordinary file URL must come out exactly as before. For `file:///lib/a.js`, taking the offset from `getActualPath` as 0 and the prefix as `file://`, the present code moves the start to 7 and leaves `/lib/a.js`; adding an `offsetInElement` of 1 gives 8. The new `parse` yields path `/lib/a.js`, offset 7 and the same prefix, and `getAllReferences` again adds 1 to reach 8. `getReferences` keeps its signature and its arguments, so any override should be unaffected.

I keep the check on the raw text as well, ahead of the split. Testing only the separated path would look tidier, but it would rely on `getActualPath` leaving every remote URL intact. A URL could contain characters that it treats as the end of a leading part, and then the remainder would no longer look remote. With both checks, every text that yields nothing today continues to yield nothing.

For a remote text `getDependencies` needs something to return. An empty collection is the literal truth, but the platform's cached values complain when they are given no dependencies at all, and the caller probably feeds this collection straight into one. `ModificationTracker.NEVER_CHANGED` says the same thing in a form that cached values accept: the result is valid and no project change outdates it. A singleton list holding it fits the declared `Collection<?>`.

The public `addNodeModulesDependencies` needs care. `TypeScriptModuleReferenceContributor` calls it with the project, its own dependency list and the unquoted text, and TypeScript resolution has its own rules. Adding the remote check or the prefix cut there would silently change what that class depends on. So the public method keeps its signature and still applies the relative check to the result of `getActualPathString`, delegating to a private method that takes a finished path. Only `getDependencies` calls the private one with the parsed path.

I am deliberately cautious about file URLs. One could argue that they never need node_modules trackers, but the stripped path still goes through the general resolver, and I would rather keep an unneeded tracker than miss a needed one. The rule stays the same, non-relative paths get the three trackers, and only its input changes. If the stripped text is `./util.js`, it is now treated like a plain `./util.js`; an absolute path gets whatever `isRelative` says about it.

Two assumptions should be checked. `resolveReferences` now takes the string half of `getActualPath` rather than calling `getActualPathString`; the names suggest that these agree, and the class already relies on that agreement between its two methods. Also, if some subclass resolves remote URLs itself while inheriting `getDependencies`, it would now get a tracker that never changes. The class is marked as not to be extended from outside, so such a subclass would have to live in this program, and it would need its own dependencies.

Tests should pin down the pairs that used to disagree. A remote URL, both bare and behind a leading part, should give no references, no resolved elements, and a dependency collection whose only entry never changes. A file URL should keep its reference ranges, with the first range starting after the prefix. A bare package name should still bring in the node_modules, Yarn and package.json trackers, and a relative path should not. A direct call to the public helper with a remote text should add the same trackers as it does now.

@@ -23,6 +23,7 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -47,45 +48,28 @@
                                                    final @NotNull PsiElement element,
                                                    final int offsetInElement,
                                                    final @Nullable PsiReferenceProvider providerForAbsolutePaths) {
-    // Remote URLs get no references at all, and this check runs before any path parsing.
-    if (JSUrlImportsUtil.startsWithRemoteUrlPrefix(unquotedRefText)) {
+    ModulePath modulePath = ModulePath.parse(unquotedRefText);
+    if (modulePath == null) {
+      // Remote URLs get no references at all.
       return PsiReference.EMPTY_ARRAY;
-    }
-    // first is where the real path starts inside the text and second is the path itself; both are
-    // adjusted together below so offsets keep pointing at the right characters.
-    Pair<Integer, String> actualPathInfo = JSModuleReferenceContributor.getActualPath(unquotedRefText);
-    String modulePath = actualPathInfo.second;
-    Integer pathOffsetInModule = actualPathInfo.first;
-    String urlSchemeWithProtocolPrefix = JSFileReferencesUtil.findFileUrlPrefix(modulePath);
-    if (urlSchemeWithProtocolPrefix != null) {
-      // Skipping the prefix moves the start: a getActualPath offset of 0 and a prefix of length 7
-      // give 7, so references begin after the prefix.
-      pathOffsetInModule += urlSchemeWithProtocolPrefix.length();
-      modulePath = modulePath.substring(urlSchemeWithProtocolPrefix.length());
     }
     // Converts the path start from module-text coordinates into host-element coordinates; for
     // example, 7 plus an offsetInElement of 1 gives 8.
-    int absoluteOffset =  pathOffsetInModule + offsetInElement;
-    final PsiReference[] references = getReferences(element, modulePath, absoluteOffset, urlSchemeWithProtocolPrefix);
-    return references;
+    int absoluteOffset = modulePath.offsetInText + offsetInElement;
+    return getReferences(element, modulePath.path, absoluteOffset, modulePath.urlPrefix);
   }
 
   @Override
   public @NotNull Collection<PsiElement> resolveReferences(@NotNull PsiElement context, @NotNull String unquotedRefText) {
-    if (JSUrlImportsUtil.startsWithRemoteUrlPrefix(unquotedRefText)) {
+    ModulePath modulePath = ModulePath.parse(unquotedRefText);
+    if (modulePath == null) {
       Set<PsiElement> set = Collections.emptySet();
       return set;
     }
-    // Only the path string is needed here, since no text ranges are built for resolution.
-    String modulePath = JSModuleReferenceContributor.getActualPathString(unquotedRefText);
-    String urlSchemeWithProtocolPrefix = JSFileReferencesUtil.findFileUrlPrefix(modulePath);
-    if (urlSchemeWithProtocolPrefix != null) {
-      modulePath = modulePath.substring(urlSchemeWithProtocolPrefix.length());
-    }
     // The context records whether a prefix was stripped, which the resolver sees through
-    // isUrlEncoded.
-    JSDefaultFileReferenceContext referenceContext = createReferenceContext(context, modulePath, urlSchemeWithProtocolPrefix);
-    Collection<PsiElement> result = JSDefaultFileReferenceAltResolver.resolvePsiElements(context, referenceContext, modulePath);
+    // isUrlEncoded. The offset is not needed, since no text ranges are built for resolution.
+    JSDefaultFileReferenceContext referenceContext = createReferenceContext(context, modulePath.path, modulePath.urlPrefix);
+    Collection<PsiElement> result = JSDefaultFileReferenceAltResolver.resolvePsiElements(context, referenceContext, modulePath.path);
     return result;
   }
 
@@ -118,6 +102,12 @@
 
   @Override
   public @NotNull Collection<?> getDependencies(@NotNull String unquoted, @NotNull PsiElement host) {
+    ModulePath modulePath = ModulePath.parse(unquoted);
+    if (modulePath == null) {
+      // Remote URLs always give empty results, so no project change can outdate them. The constant
+      // tracker says so without leaving a cached value with no dependencies at all.
+      return Collections.singletonList(ModificationTracker.NEVER_CHANGED);
+    }
     // Dependencies are collected in a fixed order: config dependencies if a config exists, the
     // config service tracker, node_modules-related trackers for non-relative paths, then two index
     // trackers.
@@ -128,7 +118,7 @@
     }
     // Added even when no config exists, so a config created later also invalidates cached results.
     result.add(TypeScriptConfigService.Provider.get(host.getProject()).getTracker());
-    addNodeModulesDependencies(host.getProject(), result, unquoted);
+    addNodeModulesDependenciesForPath(host.getProject(), result, modulePath.path);
 
     result.add(JSModuleReferenceContributor.getIndexModificationTracker(host, JSAmdBaseUrlIndex.KEY));
     result.add(JSModuleReferenceContributor.getFileBasedIndexModificationTracker(host, JSCustomSingleEntriesIndex.INDEX_ID));
@@ -138,7 +128,12 @@
   public static void addNodeModulesDependencies(@NotNull Project project,
                                                 @NotNull List<Object> deps,
                                                 @NotNull String unquoted) {
-    String actualPath = JSModuleReferenceContributor.getActualPathString(unquoted);
+    addNodeModulesDependenciesForPath(project, deps, JSModuleReferenceContributor.getActualPathString(unquoted));
+  }
+
+  private static void addNodeModulesDependenciesForPath(@NotNull Project project,
+                                                        @NotNull List<Object> deps,
+                                                        @NotNull String actualPath) {
     // Only non-relative module names can reach node_modules, Yarn PnP or package.json data, so
     // relative paths skip these three trackers.
     if (!JSFileReferencesUtil.isRelative(actualPath)) {
@@ -156,4 +151,47 @@
   public boolean isApplicable(@NotNull PsiElement host) {
     return !DialectDetector.isTypeScript(host);
   }
+
+  /**
+   * The text of a module reference after normalization. References, resolution and dependencies all
+   * start from it, so they agree on what the path is.
+   */
+  private static final class ModulePath {
+    /** The path itself, without the part before it and without a file URL prefix. */
+    private final @NotNull String path;
+    /** Where the path starts inside the module text. */
+    private final int offsetInText;
+    /** The file URL prefix that was cut off, or null if there was none. */
+    private final @Nullable String urlPrefix;
+
+    private ModulePath(@NotNull String path, int offsetInText, @Nullable String urlPrefix) {
+      this.path = path;
+      this.offsetInText = offsetInText;
+      this.urlPrefix = urlPrefix;
+    }
+
+    /**
+     * Returns null for remote URLs, whether they open the text or follow the part that
+     * getActualPath strips.
+     */
+    private static @Nullable ModulePath parse(@NotNull String unquotedRefText) {
+      // The whole text is checked before any parsing, so a remote URL is never split first.
+      if (JSUrlImportsUtil.startsWithRemoteUrlPrefix(unquotedRefText)) {
+        return null;
+      }
+      // first is where the real path starts inside the text and second is the path itself.
+      Pair<Integer, String> actualPathInfo = JSModuleReferenceContributor.getActualPath(unquotedRefText);
+      int offset = actualPathInfo.first;
+      String actualPath = actualPathInfo.second;
+      if (JSUrlImportsUtil.startsWithRemoteUrlPrefix(actualPath)) {
+        return null;
+      }
+      String prefix = JSFileReferencesUtil.findFileUrlPrefix(actualPath);
+      if (prefix == null) {
+        return new ModulePath(actualPath, offset, null);
+      }
+      // Skipping the prefix moves the start: an offset of 0 and a prefix of length 7 give 7.
+      return new ModulePath(actualPath.substring(prefix.length()), offset + prefix.length(), prefix);
+    }
+  }
 }
